The search screen picks its "no results" view from flags that only say whether a content type has answered at least once. That makes the choice wrong in several cases. It can flash "no results" while the local contact search or other message sessions are still running. A failed local contact search leaves contacts looking busy, so "no results" never appears. A refresh queued by the previous search can bring back empty result pages after the field is cleared. A search that sends no request at all, such as messages with no sessions, never leaves the previous screen. Each search should know what it is still waiting for, and should show "no results" only once every request has answered empty.

Today resultFlags holds one Boolean per content type. A type counts as pending while its value is null and as settled once any counted answer arrives. clearResultFlags sets every value back to null at the start of each search but keeps the keys. allResultsEmpty returns false as soon as it meets a null or a true. The refresh that recordResult posts 300 ms after the first answer then decides the view from that. The model treats "answered once" as "done", and for several types that is not true.

Contacts are the clearest case. On the online route, onOnlineUsersResult merges the online users into the page through addContactsToResults, which records USER with show true. Then, by the call right after it, the local search runs when the merged page holds at most 20 items. Suppose the online search returns 0 users and APP has already answered with nothing. The flags read USER=false and APP=false, and the next refresh reports no results. When the local search then answers with 3 employees, USER turns true and the screen flips to the result pages. The user sees a "no results" flash for a query that does have results.

Messages have the same problem in a different form. The loop in SearchTask.run sends one request per session, and every answer publishes the accumulated sessionItems with show true. The first session to answer with nothing sets MESSAGES=false while the other sessions are still searching.

Failure is the opposite problem. The onError of the local employee search only shows a toast. It records nothing and schedules nothing, so USER keeps its null from startSearch and allResultsEmpty can never return true for that search. If contacts are the only type, no refresh is scheduled at all. If there are no sessions, the message loop sends nothing and no answer will ever come.

There is also a timing hole. recordResult posts this::refreshResults as a fresh method reference that nobody keeps, so startSearch cannot cancel it. Suppose results arrive, and within 300 ms the user clears the field. startSearch then resets the flags and resetSearch shows the welcome layout. The old refresh still fires after that, finds every flag null, and probably switches back to the empty result pages.

I want the fragment to count the requests each search still has out, per content type. The rest of the design follows from that. A new map, pendingRequests, holds the count per type. beginRequest increments it right before a request goes out. The increment comes first so that an answer delivered at once still finds its count. finishRequest decrements the count and drops the key at zero, and hasPendingRequests reports whether anything is still out. Each callback already checks its ID against the fragment's requestId, so only the current search's answers reach finishRequest. Stale answers change nothing, just as they leave the pages alone today.

allResultsEmpty then becomes two questions. If anything is still out, the answer is false. Otherwise it is false only if some type found items. The old rule that a null value means pending disappears. startSearch now clears both maps outright through resetResultState instead of nulling values, because pending is now tracked directly. A type that reported in an earlier search should not count in the next one. A value can still stay absent while show is false, as in the direct employee search with employee search enabled. That is harmless, because the online search that follows has already begun its own request by the time the deferred refresh runs. I mend the comment in recordResult that still speaks of null after startSearch.

I considered keeping the flags and only fixing each symptom. That would mean ignoring USER=false until the local search answers, or waiting for a message count. But the USER route has three shapes: direct, local only, and online followed by local when the page is small. Deciding the expected answers in advance would duplicate that branching. Counting each request at the moment it is sent follows whichever branch actually runs. A chained request is always begun inside the callback of the one before it, and that callback has already finished its own request. The refresh is deferred by 300 ms, so it never sees a count that has dropped to zero between the two steps.

The refresh runnable becomes a field, refreshTask. Both scheduleRefresh and resetResultState use that one instance, so resetResultState can take it off the pager with removeCallbacks and clear refreshScheduled. A refresh from the previous search can then no longer redraw the welcome view of a blank field, or the screen of a newer search. I split scheduleRefresh out of recordResult so that the end of SearchTask.run can use it too. When run finishes with nothing pending, no answer will ever schedule a refresh, so run schedules one itself and the empty verdict gets drawn. This covers messages with no sessions.

The onError of the local search now settles its request, but only for the current search. The onError signature carries no ID, so it compares the SearchTask's own requestId with the fragment's. The toast keeps its exact condition and also fires for stale errors, as it does now. After that, the error calls recordResult for USER with the items passed in, which are the earlier items that search was extending. The flag therefore reflects what is already on the page: false when there were none, true when online or direct results exist. It also schedules the refresh that is missing today.

Revisiting the examples under the new rules: in the online route, the online answer finishes one USER request and the local search begins another before the refresh fires. The refresh sees one pending request and shows the result pages. The local answer brings USER=true and the pages stay. If the local answer is empty too, the last refresh sees nothing pending and all flags false, and shows no results once, without flicker. With three sessions where the first answers empty, MESSAGES stays pending until the other two answer. With zero sessions and messages as the only type, the end of run finds nothing pending and schedules the refresh, which shows no results.

Some failures remain uncovered. The direct employee search and the other sources are built with success-only callbacks, so a failure there probably still leaves its type pending. That is no worse than today's null. For the device source, both branches that report a result also finish the request, including the null result that records an empty page.

The public signatures of onResultsReady, addContactsToResults and hasContentType stay as they are. The only construction of the fragment is new SearchFragment(), which is untouched. The searching field and the visibility rules for pending or non-empty types keep their meaning.

A test should pin down four things. Late local-search results must never be preceded by the no-result view. An empty local search after empty online results must end in the no-result view. Clearing the field within 300 ms of a result must keep the welcome layout. A local-search error on its own must end in the no-result view.

@@ -174,14 +174,24 @@
     private String requestId;
 
     /**
-     * 各搜索类型是否有结果，null 表示结果尚未返回
+     * 当前搜索中各搜索类型是否有结果，只包含本次搜索已计入结果的类型
      */
     private Map<SearchContent, Boolean> resultFlags = new HashMap<>();
     
     /**
+     * 当前搜索中各搜索类型尚未返回的请求数
+     */
+    private Map<SearchContent, Integer> pendingRequests = new HashMap<>();
+    
+    /**
      * 是否已安排刷新结果页面
      */
     private boolean refreshScheduled = false;
+    
+    /**
+     * 刷新结果页面的runnable，新搜索开始时从队列中移除
+     */
+    private final Runnable refreshTask = this::refreshResults;
 
     /**
      * 处理回调的adapter
@@ -441,9 +451,10 @@
         // tasks, and only the abc task still matches when it runs.
         requestId = UUID.randomUUID().toString();
         searching = true;
-        // Every recorded type goes back to null (pending) so the new search does not show the
-        // previous verdict; the keys themselves are kept.
-        clearResultFlags();
+        // The previous search's flags and outstanding requests are forgotten, and a refresh it
+        // scheduled is taken off the pager, so it cannot redraw this search's screen (for example
+        // bring back the result pages after the field was cleared).
+        resetResultState();
         // A blank key shows the welcome view and schedules no task.
         if(StringUtils.isBlank(key)){
             resetSearch();
@@ -498,20 +509,42 @@
         }
     }
     
-    private void clearResultFlags(){
-        // Values are set to null rather than removed, so types seen in an earlier search count as
-        // pending in allResultsEmpty until they report again.
-        for (Map.Entry<SearchContent, Boolean> entry : resultFlags.entrySet()) {
-            entry.setValue(null);
-        }
+    private void resetResultState(){
+        resultFlags.clear();
+        pendingRequests.clear();
+        resultPager.removeCallbacks(refreshTask);
+        refreshScheduled = false;
+    }
+    
+    private void beginRequest(SearchContent contentType){
+        // Counted before the request is sent, so an answer that arrives at once still finds it.
+        Integer pending = pendingRequests.get(contentType);
+        pendingRequests.put(contentType, pending == null ? 1 : pending + 1);
+    }
+    
+    private void finishRequest(SearchContent contentType){
+        Integer pending = pendingRequests.get(contentType);
+        if (pending == null || pending <= 1) {
+            pendingRequests.remove(contentType);
+            return;
+        }
+        pendingRequests.put(contentType, pending - 1);
+    }
+    
+    private boolean hasPendingRequests(){
+        return !pendingRequests.isEmpty();
     }
     
     private boolean allResultsEmpty(){
+        // Nothing counts as empty while a request of the current search is still out; after that,
+        // any type that found items keeps the result pages. Example: USER=false with one message
+        // session still searching gives false; USER=false and APP=false with nothing out gives
+        // true.
+        if (hasPendingRequests()) {
+            return false;
+        }
         for (Boolean result : resultFlags.values()) {
-            // Returns false once any type is pending (null) or has items, and true when every
-            // recorded type is empty or none has recorded yet. Example: {USER=false, APP=null}
-            // gives false; {USER=false, APP=false} gives true.
-            if (result == null || result) {
+            if (Boolean.TRUE.equals(result)) {
                 return false;
             }
         }
@@ -533,10 +566,14 @@
 
     private <V> void recordResult(SearchContent contentType, List<V> items, boolean show){
         // Example: an empty user list with show true stores USER=false; with show false the flag
-        // keeps its previous value, which is null after startSearch.
+        // keeps its previous value, which is absent after startSearch until the type reports.
         if(show){
             resultFlags.put(contentType, !CollectionUtils.isEmpty(items));
         }
+        scheduleRefresh();
+    }
+    
+    private void scheduleRefresh(){
         // Only the first result after a refresh schedules a new one, 300 ms later on the pager;
         // results in between only update pages and flags. Example: callbacks at 0, 100 and 250 ms
         // give one refresh near 300 ms, and a callback at 400 ms schedules another.
@@ -544,7 +581,7 @@
             return;
         }
         refreshScheduled = true;
-        resultPager.postDelayed(this::refreshResults, 300);
+        resultPager.postDelayed(refreshTask, 300);
     }
     
     private void refreshResults(){
@@ -663,10 +700,12 @@
             }
 
             if (hasContentType(SearchContent.SEARCH_DISCUSSION)) {
+                beginRequest(SearchContent.SEARCH_DISCUSSION);
                 DiscussionStore.getInstance().searchDiscussions(requestId, keyword, this::onDiscussionResult);
             }
 
             if(hasContentType(SearchContent.SEARCH_APP)){
+                beginRequest(SearchContent.SEARCH_APP);
                 AppSearcher.getInstance().search(requestId, keyword, this::onAppResult);
             }
 
@@ -676,7 +715,10 @@
                 // its messages and publishes the whole accumulated list again. Example: sessions
                 // answering with 2 and then 3 hits give pages of 2 and then 5 items.
                 List<SearchMessageItem> sessionItems = new ArrayList<>();
+                // Every session is one outstanding request, so messages stay pending until the
+                // last session answers; with no sessions nothing is waited for.
                 for (Session i : sessions) {
+                    beginRequest(SearchContent.SEARCH_MESSAGES);
                     ChatMessageService.getInstance().searchMessages(AtworkApplication.baseContext, requestId, keyword, i.identifier, (requestId, messages) ->
                             onMessagesResult(i, sessionItems, requestId, messages));
                 }
@@ -686,24 +728,34 @@
                 // bingItems builds up across this search's callbacks in the same way as
                 // sessionItems.
                 List bingItems = new ArrayList<>();
+                beginRequest(SearchContent.SEARCH_BING);
                 BingMessageService.getInstance().searchBingMessages(AtworkApplication.baseContext, requestId, keyword, (requestId, datas) ->
                         onBingResult(bingItems, requestId, datas));
             }
 
             if (hasContentType(SearchContent.SEARCH_DEVICE)) {
+                beginRequest(SearchContent.SEARCH_DEVICE);
                 AvatarLoader.instance.search(requestId, keyword, this::onDeviceResult);
             }
 
+            // When no source has a request out (for example messages are the only type and there
+            // are no sessions), no answer will come to schedule a refresh, so the empty verdict is
+            // drawn from here.
+            if (!hasPendingRequests()) {
+                scheduleRefresh();
+            }
         }
 
         private void onDiscussionResult(String requestId, List data) {
             if (requestId.equals(SearchFragment.this.requestId)) {
+                finishRequest(SearchContent.SEARCH_DISCUSSION);
                 onResultsReady(SearchContent.SEARCH_DISCUSSION, data, true);
             }
         }
 
         private void onAppResult(String requestId, List beanList) {
             if (requestId.equals(SearchFragment.this.requestId)) {
+                finishRequest(SearchContent.SEARCH_APP);
                 onResultsReady(SearchContent.SEARCH_APP, beanList, true);
             }
         }
@@ -720,6 +772,7 @@
                 messageItems.add(item);
             }
             if (responseId.equals(SearchFragment.this.requestId)) {
+                finishRequest(SearchContent.SEARCH_MESSAGES);
                 sessionItems.addAll(messageItems);
                 onResultsReady(SearchContent.SEARCH_MESSAGES, sessionItems, true);
             }
@@ -727,6 +780,7 @@
 
         private void onBingResult(List bingItems, String responseId, List datas){
             if (responseId.equals(SearchFragment.this.requestId)) {
+                finishRequest(SearchContent.SEARCH_BING);
                 bingItems.addAll(datas);
                 onResultsReady(SearchContent.SEARCH_BING, bingItems, true);
             }
@@ -736,11 +790,13 @@
             // A null device result records an empty device page for the current request.
             if(data == null){
                 if (responseId.equals(SearchFragment.this.requestId)) {
+                    finishRequest(SearchContent.SEARCH_DEVICE);
                     onResultsReady(SearchContent.SEARCH_DEVICE, new ArrayList<ShowListItem>(), true);
                 }
                 return;
             }
             if (responseId.equals(SearchFragment.this.requestId)) {
+                finishRequest(SearchContent.SEARCH_DEVICE);
                 onResultsReady(SearchContent.SEARCH_DEVICE, CollectionUtils.toList(data), true);
             }
         }
@@ -751,6 +807,7 @@
             if (!DomainSettingsManager.getInstance().isEmployeeSearchEnabled()) {
                 return;
             }
+            beginRequest(SearchContent.SEARCH_USER);
             UserStore.getInstance().searchUsers(requestId, keyword, 1, (responseId, users) -> onOnlineUsersResult(orgCodes, responseId, users));
         }
 
@@ -762,6 +819,9 @@
 
             List<ShowListItem> items = new ArrayList<>();
             items.addAll(users);
+            // The online request is answered; a local search started below counts as a new one,
+            // so USER stays pending until it answers too.
+            finishRequest(SearchContent.SEARCH_USER);
 
             // Online users are merged into the USER page first; the local search then sees the
             // merged page and runs only if it holds at most 20 items. Example: 5 online users
@@ -781,6 +841,7 @@
                     .getInstance()
                     .setIncludeOffline(false)
                     .setOrgCode(AppConfig.config.getOrgCode());
+            beginRequest(SearchContent.SEARCH_USER);
             EmployeeManager.getInstance().searchEmployees(AtworkApplication.baseContext, requestId, keyword, options, new EmployeeManager.SearchResultCallback() {
                 @Override
                 public void onError(int code, String message) {
@@ -789,6 +850,14 @@
                     if (!ErrorHandleUtil.handleError(code, message) && CollectionUtils.isEmpty(items)) {
                         toast(R.string.network_not_avaluable);
                     }
+                    // A failed local search still answers its request, so USER is settled with the
+                    // earlier items instead of staying pending. The error carries no ID, so the
+                    // task's own ID tells whether it belongs to the current search.
+                    if (!SearchTask.this.requestId.equals(SearchFragment.this.requestId)) {
+                        return;
+                    }
+                    finishRequest(SearchContent.SEARCH_USER);
+                    recordResult(SearchContent.SEARCH_USER, items, true);
                 }
 
                 @Override
@@ -796,6 +865,7 @@
                     if (!requestId.equals(SearchFragment.this.requestId)) {
                         return;
                     }
+                    finishRequest(SearchContent.SEARCH_USER);
 
                     List<ShowListItem> allItems = new ArrayList<>();
 
@@ -812,12 +882,14 @@
         }
 
         public void searchUsersDirect() {
+            beginRequest(SearchContent.SEARCH_USER);
             EmployeeManager.getInstance().searchEmployees(AtworkApplication.baseContext, requestId, keyword, new EmployeeManager.SimpleSearchCallback() {
                 @Override
                 public void onSuccess(String requestId, List<Employee> employees) {
                     if (!requestId.equals(SearchFragment.this.requestId)) {
                         return;
                     }
+                    finishRequest(SearchContent.SEARCH_USER);
                     List<ShowListItem> allItems = new ArrayList<>();
 
                     allItems.addAll(employees);
